Edits to the password on the profile screen are lost too easily. Pressing back closes the screen without a word, even when the password field holds text that has not been saved. Leaving the screen and returning also wipes an unsaved edit. This happens when opening the login screen, switching apps, or rotating the device. The typed text is replaced by the stored password.

The screen should keep an unsaved password edit across these round trips. It should drop the edit only if the stored profile now belongs to a different login. Pressing back with an unsaved change should ask whether to save it, discard it, or stay.

The activity reloads the profile from MainActivity.pdb in onResume every time it comes to the front. That is deliberate: the comment there explains that it picks up credentials saved while another activity was in front, such as a login completed in LoginActivity. The same block ends by pushing the stored values into the widgets with loginEditText.setText(profile.loginname) and passwordEditText.setText(profile.pwd). So whatever the user typed into the password field before the activity was paused is overwritten by the stored password on the way back.

onResume runs in many situations that have nothing to do with a login. It runs after the user presses Home and returns. It runs after a dialog-style activity covers the screen. It runs after the user taps the login button, which goes through onRegisterOnline, and backs out of LoginActivity without logging in. It also runs after a configuration change recreates the activity. In the last case the EditText would normally restore its own text from its saved state, but onResume runs after that restoration and replaces it again.

Take an example. The stored password is "secret", and the user types "secret2" into the password field. They switch to another app to look something up and come back. onResume loads the profile, profile.pwd is "secret", and the field shows "secret" again with no hint that anything was lost. The same holds after a rotation. Under the new behaviour the field shows "secret2" in both cases, and the Save button still writes it through onSave exactly as before.

Pressing back is the second gap. onSave is the only path that writes the password, and it finishes the activity afterwards. The back key falls through to the default Activity behaviour and closes the screen. An edited but unsaved password is then silently thrown away. The activity is also started with startActivityForResult from the sync screen, so a user in the middle of fixing credentials before a sync can easily lose the fix with one key press.

I keep onResume's reload, because removing it would break the case it exists for. Instead I remember the unsaved edit separately and put it back after the reload. I add two fields, pendingPassword and pendingLoginname. A helper captures them when the activity pauses, but only if there actually is an unsaved change. That means profile is loaded, profile.pwd is not null, and the field's text differs from profile.pwd. Otherwise both fields go back to null. Capturing in onPause covers every way of leaving the screen. Capturing again in onSaveInstanceState covers platform versions where that callback runs before onPause, and there the two values are written into the Bundle. onCreate reads them back when a saved state is present, so a recreated activity picks them up too.

When onResume restores the field, it uses the pending password only if three things hold. There must be a pending password. The freshly loaded profile must still have a non-null pwd, since otherwise the password row is hidden anyway. And the stored login name must be the same one that was current when the edit was captured. That last check is why the login name is remembered next to the password. If the user went to LoginActivity and logged in as someone else, a password typed for the previous login must not be shown or later saved over the new account's. In that case the field simply gets profile.pwd, as it does today. The comparison has to handle null on both sides, because onResume itself treats a null login name as a legitimate state, so I add a small null-safe comparison helper. After the field is set, both pending values are cleared. The next pause recomputes them from whatever the field holds then, so no stale value lingers.

For the back key I override onBackPressed. With no unsaved change it calls super and behaves exactly as now. With one, it shows an AlertDialog with three choices. Save calls onSave, which copies the field into profile.pwd, saves through MainActivity.pdb.save and finishes, so saving behaves the same as the existing button. Discard resets the field to the stored password, clears the pending values and finishes. Resetting the field matters because onPause runs after finish, and without the reset the helper would capture the discarded text again. Cancel just dismisses the dialog. The dialog texts are plain literals, matching the Toast text in onSendDebugInformation. The file has no string resources of its own for messages, and I do not want to touch the layout or resource files for this. AlertDialog and DialogInterface come from android.app and android.content, so the only new imports are those two platform classes. The listeners are anonymous classes in the same style the rest of this older code base would use.

I considered a TextWatcher on the password field to track a dirty flag. It adds state that can drift: setText in onResume would itself fire the watcher and mark the field dirty. Comparing the field's text with profile.pwd at the moment it matters is simpler and always correct. It also means that typing a change and then typing the original value back counts as no change, which is what a user expects.

Several edge cases follow from the checks. When profile.pwd is null, the password row and Save button are hidden by the existing code. The helper treats that as no unsaved change, so back never prompts and nothing is restored into a hidden field. An empty stored password is treated as present, like in the existing check: clearing a field that was empty is no change, and typing into it is one. If onPause runs before onResume has ever loaded a profile, profile is null and the helper reports no change rather than failing. onSave needs no change of its own. After it stores the field's text, profile.pwd equals the field, so the following pause records nothing.

Nothing that callers see changes. MainActivity and SyncActivity still start the activity with plain intents. The result delivered to SyncActivity is unchanged, since neither path sets one. The stored profile format and the config value read for the last-sync time are untouched. The login name field is still not saved; that is a separate question and the comment in onSave stays true.

A test should pin several things down. With a stored "secret" and a typed "secret2", pause and resume must leave "secret2" in the field. The same must hold across an activity recreation through the saved-instance Bundle. If the stored login name changes between pause and resume, the field must show the newly stored password. Back with no edit must finish without a dialog. Back with an edit must show the dialog: Save must persist "secret2", and Discard must leave "secret" stored and finish.

@@ -7,6 +7,8 @@
 package com.talsarex.android.majorforms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
 	private Profile profile;
 	private TextView profileIdTextView;
 
+	private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+	private static final String STATE_PENDING_LOGINNAME = "pendingLoginname";
+	// Password typed but not saved when the screen was left, and the login it was typed for.
+	private String pendingPassword;
+	private String pendingLoginname;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 		phoneIdTextView = (TextView) findViewById(R.id.phoneIdTextView);
 		profileIdTextView = (TextView) findViewById(R.id.profileIdTextView);
 		saveButton = (Button) findViewById(R.id.saveButton);
+		if (savedInstanceState != null) {
+			pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+			pendingLoginname = savedInstanceState.getString(STATE_PENDING_LOGINNAME);
+		}
 		
 	}
 
@@ -85,7 +97,54 @@
 		profileIdTextView.setText("" + profile.id);
 		phoneIdTextView.setText(LoginActivity.getUUID(this));
 		loginEditText.setText(profile.loginname);
-		passwordEditText.setText(profile.pwd);
+		// Text typed but not saved before the screen was left is put back, unless the stored
+		// profile now belongs to a different login.
+		if ((pendingPassword != null) && (profile.pwd != null)
+				&& sameLogin(pendingLoginname, profile.loginname))
+			passwordEditText.setText(pendingPassword);
+		else
+			passwordEditText.setText(profile.pwd);
+		pendingPassword = null;
+		pendingLoginname = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPendingEdit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingEdit();
+		outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+		outState.putString(STATE_PENDING_LOGINNAME, pendingLoginname);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The password has been changed but not saved.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onSave(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					passwordEditText.setText(profile.pwd);
+					pendingPassword = null;
+					pendingLoginname = null;
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
 	public void onRegisterOnline(View view) {
@@ -104,4 +163,23 @@
 		Toast.makeText(this, "Debug information sent, thank you.", Toast.LENGTH_SHORT).show();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return (profile != null) && (profile.pwd != null)
+				&& !passwordEditText.getText().toString().equals(profile.pwd);
+	}
+
+	private void rememberPendingEdit() {
+		if (hasUnsavedChanges()) {
+			pendingPassword = passwordEditText.getText().toString();
+			pendingLoginname = profile.loginname;
+		} else {
+			pendingPassword = null;
+			pendingLoginname = null;
+		}
+	}
+
+	private static boolean sameLogin(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
